The feedback dialog handles its two server requests badly. If loading the feedback categories fails, tapping the category selector only shows "请稍后重试" and never asks the server again, so the user cannot send feedback without reopening the dialog. An empty category answer crashes the dialog. The submit button also stays active while a submission is in flight, so a double tap sends the same feedback twice.

The selector should show when categories are loading or have failed, and tapping it should retry. An empty answer should be handled gracefully, and only one submission should go out at a time.

Today the dialog starts the category request from initView through getFeedbackClassify, which builds a FeedbackTask and fires it without recording anything. The only state that changes later is feedbackClassifyList, which getFeedbackClassifySuccess fills, and selectedClassifyId. The selector branch in onClick checks only whether that list is empty. If it is, it shows "请稍后重试" and returns. An empty list can mean two things: the request is still running, or it failed in getFeedbackClassifyFailed. In the failed case nothing starts a new request, so the toast's advice is useless. The user can tap as often as they like and will see the same toast every time.

getFeedbackClassifySuccess has a second weakness. Its first statement is list.get(0). The comment above it already admits that an empty list throws IndexOutOfBoundsException. A server that answers with no categories therefore brings the dialog down. The method also appends with addAll instead of replacing. That is harmless while only one request ever runs, but it becomes wrong once requests can repeat.

The submission path has no sense of "in flight" either. submitFeedback validates the text and the category, then builds a FeedbackTask and sends it. Nothing stops a second tap on the same button from sending a second copy before submitFeedbackSuccess dismisses the dialog. On a slow cloud-game connection this is easy to trigger.

I want one small model of request state in the dialog instead of inferring everything from list emptiness. For the categories I add an int state with four constants: idle, loading, loaded and failed. I use plain static final ints rather than an enum, which fits the file's style of bare int ids such as the 12 and 13 type values. For the submission a single boolean isSubmitting is enough, because there is only one thing to know: whether a request is out.

getFeedbackClassify now returns at once when the state is loading, so repeated taps cannot stack requests. Otherwise it moves to loading, sets the selector label to "分类加载中..." and then starts the task as before. The selector branch in onClick checks the state. While loading it toasts "分类加载中，请稍候". When the state is not loaded, or the list is somehow empty, it toasts "正在重新获取反馈分类" and calls getFeedbackClassify again. Only a loaded, non-empty list opens the popup through setFeedbackClassify. The old "请稍后重试" toast goes away, because the selector now does the retrying itself.

I considered retrying automatically inside getFeedbackClassifyFailed, perhaps with a delay. The file has no timer or handler machinery, though, and blind retries against a failing server are worse than letting the user decide. The selector is already the place the user taps when they want categories, so making that tap the retry is the least surprising choice. The label text "加载失败，点击重试" tells them so. I keep that text in one constant, because both the failure callback and the empty-answer path set it.

Success now handles a null or empty list by routing to the same failure handling as a real error, plus a toast "暂无反馈分类，请稍后重试". The callback never shows a toast of its own, so without one the user would get no feedback. A non-empty list moves the state to loaded, clears feedbackClassifyList, then adds the new entries, so a repeated request cannot double them. The default selection stays the first entry, as before, except when selectedClassifyId names a category that is still in the new list. In that case the user's pick is kept. A small findClassify helper looks the id up and returns null for -1. If the drop-down adapter already exists, it is told the current id and notified. That should only happen when the view is built again on the same fragment.

Failure and the empty answer share a markClassifyLoadFailed helper. If feedbackClassifyList still holds an earlier, usable list, which is only possible when a later request fails after a good one, the helper keeps the state at loaded. It then puts the selected category's name back on the label instead of throwing away a working selection. Otherwise it sets the state to failed and shows the retry label. getFeedbackClassifyFailed keeps its existing toast with the server message and calls the helper before it.

For submission, submitFeedback now returns at once when isSubmitting is set. Text validation and the -1 category check stay in place. When the category is still missing because the categories are loading, the toast becomes "分类加载中，请稍候", which is more accurate than telling the user to pick a category they cannot open yet. In every other case it stays "请选择反馈分类". Just before the FeedbackTask is built, setSubmitting(true) runs. That sets the flag, disables the submit button and changes its text to "提交中...".

To restore the button, initView keeps the button in a field instead of a local variable and reads its original text into submitButtonText right after findViewById. Both callbacks call setSubmitting(false) first. On failure the button becomes usable again with its original label, and the typed text is still there, which matches the existing comment about trying again. On success the dialog dismisses as before. I guard the button against null in the helper only because setSubmitting is a general method, not because the view is expected to be missing.

There are edge cases. FeedbackTask callbacks touch views already today, so they probably arrive on the main thread; the new state fields assume that and need no synchronisation. A tap during loading does nothing except show a toast. A failed answer that arrives while a second tap races in cannot start a parallel request, because the state only leaves loading inside the callbacks. selectClassify is unchanged and only runs from the popup, which only exists once categories are loaded. The caller in the cloud-game activity still creates the dialog and calls setCurSessionId the same way. No public signature changes, and the values sent to submitFeedback stay the same.

Take a server that answers the category call with an empty list. Today get(0) throws. With the change the state becomes failed, the label reads "加载失败，点击重试" and a toast says "暂无反馈分类，请稍后重试". The next selector tap shows "正在重新获取反馈分类" and the label switches to "分类加载中...". Or take a network error: today every selector tap shows "请稍后重试" and nothing more happens. Now the next tap after the error starts a fresh request. For submission, two quick taps with valid text and category 7 send two submitFeedback calls today. With the change the first tap sends and the button turns disabled with "提交中...", and the second tap returns at once.

A test should pin down several things. An empty success leaves the state failed without an exception. A tap in the failed state issues exactly one new request, and further taps while loading issue none. A success after an earlier pick keeps that pick when the id is still present and falls back to the first entry when it is not. A second submit while one is in flight is ignored, and both submit callbacks restore the button's original text and enabled state. The class header and the comment on feedbackClassifyList describe the old "retry toast only" behaviour, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * In-game feedback dialog. When its view is built it asks FeedbackTask for the feedback
  * categories. The user picks a type (suggestion sends 12, question sends 13), picks a category
  * from a drop-down PopupWindow, types text and may tick the phone-callback box. Submitting sends
- * all of these with the session id. Results come back through the implemented listener callbacks,
- * which fill the category list, show toasts or dismiss the dialog. Between onViewCreated and
- * onDestroyView it is registered on the default EventBus, so a "hideDialogFragmentIfShowing"
- * string event closes it.
+ * all of these with the session id. While a submission is in flight the submit button is disabled
+ * and shows a progress label, so the same feedback cannot be sent twice. Results come back through
+ * the implemented listener callbacks, which fill the category list, show toasts or dismiss the
+ * dialog. If the category request fails or returns no entries, the selector shows a retry label and
+ * tapping it asks the server again. Between onViewCreated and onDestroyView it is registered on the
+ * default EventBus, so a "hideDialogFragmentIfShowing" string event closes it.
  */
 package cn.belbevo.cloudgamelauncher.dialog;
 
@@ -68,8 +70,8 @@
     private AppCompatEditText etInputFeedbackContent;
     private Context mContext;
     /**
-     * Filled by getFeedbackClassifySuccess. While it is empty, the category selector only shows a
-     * retry toast.
+     * Filled by getFeedbackClassifySuccess, which replaces its contents. While it is empty, tapping
+     * the category selector requests the categories again instead of opening the drop-down.
      */
     private final ArrayList<FeedbackClassify> feedbackClassifyList = new ArrayList<>();
     //反馈类型
@@ -93,6 +95,28 @@
     private FeedbackClassifyAdapter adapter;
     //是否允许回电
     private int agreePhoneCallback = 0;
+    
+    // 反馈分类的加载状态
+    private static final int CLASSIFY_STATE_IDLE = 0;
+    private static final int CLASSIFY_STATE_LOADING = 1;
+    private static final int CLASSIFY_STATE_LOADED = 2;
+    private static final int CLASSIFY_STATE_FAILED = 3;
+    // 分类加载失败时选择框上显示的文字
+    private static final String CLASSIFY_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Where the category request stands. The selector opens the drop-down only when it is LOADED.
+     * When it is IDLE or FAILED a tap starts a new request, and while it is LOADING taps only show
+     * a waiting toast.
+     */
+    private int classifyLoadState = CLASSIFY_STATE_IDLE;
+    /**
+     * True from the moment a submit request starts until one of its callbacks arrives. While it is
+     * set, further submit taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    private AppCompatButton btnSubmitFeedback;
+    // 提交按钮原本的文字，提交结束后恢复
+    private CharSequence submitButtonText;
     
     public void setCurSessionId(String curSessionId) {
         this.curSessionId = curSessionId;
@@ -163,7 +187,8 @@
         etInputFeedbackContent = view.findViewById(R.id.et_feedback_content);
         cbTips = view.findViewById(R.id.cb_feedback_tips);
         AppCompatTextView tvTips = view.findViewById(R.id.tv_tips_content);
-        AppCompatButton btnSubmitFeedback = view.findViewById(R.id.btn_submit_feedback);
+        btnSubmitFeedback = view.findViewById(R.id.btn_submit_feedback);
+        submitButtonText = btnSubmitFeedback.getText();
         
         // One onClick handles every view registered here, branching on the view id.
         ivCloseFeedbackDialog.setOnClickListener(this);
@@ -208,9 +233,15 @@
         if (viewId == R.id.iv_close_feedback_dialog) {
             dismiss();
         } else if (viewId == R.id.tv_feedback_classify) {//选择分类
-            // An empty list means the category request has not returned yet or it failed.
-            if (feedbackClassifyList.size() == 0) {
-                ToastUtil.showMessage(mContext, "请稍后重试", 2000);
+            // A request is still running, so wait for it instead of starting another.
+            if (classifyLoadState == CLASSIFY_STATE_LOADING) {
+                ToastUtil.showMessage(mContext, "分类加载中，请稍候", 2000);
+                return;
+            }
+            // Nothing to show yet: the last request failed or returned no entries, so ask again.
+            if (classifyLoadState != CLASSIFY_STATE_LOADED || feedbackClassifyList.isEmpty()) {
+                ToastUtil.showMessage(mContext, "正在重新获取反馈分类", 2000);
+                getFeedbackClassify();
                 return;
             }
             setFeedbackClassify(feedbackClassifyList);
@@ -240,6 +271,12 @@
     
     // 获取反馈分类
     private void getFeedbackClassify() {
+        // Only one category request runs at a time. Its callbacks move the state on again.
+        if (classifyLoadState == CLASSIFY_STATE_LOADING) {
+            return;
+        }
+        classifyLoadState = CLASSIFY_STATE_LOADING;
+        chooseFeedbackClassify.setText("分类加载中...");
         FeedbackTask feedbackTask = new FeedbackTask();
         feedbackTask.setFeedbackClassifyListener(this);
         feedbackTask.getFeedbackClassify();
@@ -250,26 +287,75 @@
     // 获取反馈分类回调
     @Override
     public void getFeedbackClassifySuccess(ArrayList<FeedbackClassify> list) {
-        // The first entry becomes the default selection and label. An empty list would throw
-        // IndexOutOfBoundsException here.
-        FeedbackClassify defaultClassify = list.get(0);
-        selectedClassifyId = defaultClassify.getId();
-        chooseFeedbackClassify.setText(defaultClassify.getDictDetail());
-        // Appended to the field list that the drop-down adapter receives.
+        // An empty answer is handled like a failure, so the selector offers another try instead
+        // of throwing on the missing first entry.
+        if (list == null || list.isEmpty()) {
+            markClassifyLoadFailed();
+            ToastUtil.showMessage(mContext, "暂无反馈分类，请稍后重试", 2000);
+            return;
+        }
+        classifyLoadState = CLASSIFY_STATE_LOADED;
+        // Replaces rather than appends, so a repeated request never doubles the entries in the
+        // field list that the drop-down adapter receives.
+        feedbackClassifyList.clear();
         feedbackClassifyList.addAll(list);
+        // The first entry becomes the default selection and label, unless a category picked
+        // earlier is still offered.
+        FeedbackClassify selectedClassify = findClassify(selectedClassifyId);
+        if (selectedClassify == null) {
+            selectedClassify = feedbackClassifyList.get(0);
+            selectedClassifyId = selectedClassify.getId();
+        }
+        chooseFeedbackClassify.setText(selectedClassify.getDictDetail());
+        if (adapter != null) {
+            adapter.setCurSelectedClassifyId(selectedClassifyId);
+            adapter.notifyDataSetChanged();
+        }
     }
     // 获取反馈分类失败回调
     @Override
     public void getFeedbackClassifyFailed(int code, String message) {
-        // On failure the list stays empty, so opening the category selector keeps showing the
-        // retry toast.
+        // The selector now shows the retry label, and tapping it requests the categories again.
+        markClassifyLoadFailed();
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    // 分类请求失败或为空时更新状态与选择框文字
+    private void markClassifyLoadFailed() {
+        if (!feedbackClassifyList.isEmpty()) {
+            // An earlier list is still usable, so keep offering it with the current selection.
+            classifyLoadState = CLASSIFY_STATE_LOADED;
+            FeedbackClassify selectedClassify = findClassify(selectedClassifyId);
+            if (selectedClassify != null) {
+                chooseFeedbackClassify.setText(selectedClassify.getDictDetail());
+            }
+            return;
+        }
+        classifyLoadState = CLASSIFY_STATE_FAILED;
+        chooseFeedbackClassify.setText(CLASSIFY_RETRY_TEXT);
+    }
+    
+    // 在已加载的分类中查找指定ID，找不到返回null
+    private FeedbackClassify findClassify(int classifyId) {
+        if (classifyId == -1) {
+            return null;
+        }
+        for (FeedbackClassify classify : feedbackClassifyList) {
+            if (classify.getId() == classifyId) {
+                return classify;
+            }
+        }
+        return null;
     }
     
 
     //**********************************************************************************
     // 提交反馈信息
     private void submitFeedback() {
+        // A request is already on its way, and a second tap would send the same feedback twice.
+        if (isSubmitting) {
+            return;
+        }
         Editable inputContent = etInputFeedbackContent.getText();
         // contentEquals compares characters, so an empty Editable counts as no content. Text made
         // only of spaces passes this check.
@@ -277,9 +363,15 @@
             // The id stays -1 until the categories load or one is picked. This stops a submit
             // without a category.
             if (selectedClassifyId == -1) {
-                ToastUtil.showMessage(mContext, "请选择反馈分类", 2000);
+                if (classifyLoadState == CLASSIFY_STATE_LOADING) {
+                    ToastUtil.showMessage(mContext, "分类加载中，请稍候", 2000);
+                } else {
+                    ToastUtil.showMessage(mContext, "请选择反馈分类", 2000);
+                }
                 return;
             }
+            // Locks the button until submitFeedbackSuccess or submitFeedbackFailed arrives.
+            setSubmitting(true);
             FeedbackTask feedbackTask = new FeedbackTask();
             feedbackTask.setSubmitFeedbackListener(this);
             feedbackTask.submitFeedback(curSessionId, selectedTypeId, selectedClassifyId, inputContent.toString(),
@@ -291,15 +383,26 @@
     //提交反馈信息成功回调
     @Override
     public void submitFeedbackSuccess(int code, String message) {
+        setSubmitting(false);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        // The dialog closes only on success. On failure it stays open with the text kept for
-        // another try.
+        // The dialog closes only on success. On failure it stays open with the text kept and the
+        // button usable again for another try.
         dismiss();
     }
     // 提交反馈失败回调
     @Override
     public void submitFeedbackFailed(int code, String message) {
+        setSubmitting(false);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    // 切换提交中状态：提交中禁用按钮并显示提示文字，结束后恢复原文字
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmitFeedback != null) {
+            btnSubmitFeedback.setEnabled(!submitting);
+            btnSubmitFeedback.setText(submitting ? "提交中..." : submitButtonText);
+        }
     }
 
 
